During a video workout the pulse reading is shown as a number and an icon. When it climbs past the upper end of the video's heart-rate range, nothing tells the user to ease off, and someone watching the trainer will easily miss it. While the pulse is above that limit, the number should stand out in red, returning to its normal colour once the pulse is back at or below it. If the pulse stays high, a short on-screen message should ask the user to slow down, ignoring single stray readings and repeating only occasionally. Videos without a positive limit should never warn.

The pulse branch of handleMessage does three things with a reading today. It keeps the highest value in maxHeartRate, writes the text into heartRateTv, and turns the value into an image level against the number stored in heartRateIcon's tag. That tag is the divisor of the level calculation, so the limit is already at hand at the moment each reading arrives. The only use made of it is arithmetic for a picture, and no line there asks whether the reading is above it.

A concrete case shows the gap. With a limit of 160, a pulse of 150 gives 1350 / 160, truncated to level 8, and a pulse of 172 gives 1548 / 160, truncated to level 9. The second user is twelve beats over the top of the range and the only differences on screen are one icon step and the digits themselves. On a screen where the eye follows a trainer, that is not a signal.

I want two signals with different weight. The colour of the number is cheap and unobtrusive, so it can follow every reading immediately: above the limit it is red, otherwise it is whatever the layout gives it. The toast interrupts, so it needs more evidence and a brake. Using one signal for both would be worse either way, since a toast on every reading is unbearable and a colour that lags behind the number looks broken.

For the evidence I count consecutive high readings and only speak from the third one on. Pulse sensors on exercise equipment can produce an odd spike, and one wrong value should not tell a person to slow down. Any reading at or below the limit sets the count back to zero. I considered a duration instead, but a duration still has to be checked when readings arrive, and counting is the more direct way to say that one stray value is not enough.

For the brake I remember when the last toast was shown and stay quiet until 30 seconds have passed. That time survives a dip below the limit on purpose: someone hovering around 160 would otherwise get a fresh message after every third high reading. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a device that corrects its date shortly after starting could make a wall-clock difference negative or huge. Zero means that no message has been shown yet, so the first one is never held back.

Taking the limit 160 again with the readings 150, 165, 168 and 172, the present lines only update the maximum, the text and the level. With the change, 150 leaves the number in its normal colour, 165 turns it red with a count of one, 168 leaves it red with a count of two, and 172 brings the count to three and shows the message, which names both 172 and 160. A following 158 restores the colour and clears the count. If the pulse then goes high for three more readings within the same 30 seconds, the number is red but no second message appears.

The boundary is strict. The upper bound belongs to the range, so a pulse of exactly 160 against 160 is fine and 161 is not. A limit of zero or less cannot describe a pulse range, so it switches the warning off instead of painting every positive reading red. The level calculation in the branch is a float division, which does not throw on zero, so such a video can get through that line today and should not start nagging now.

To restore the colour I need to know it. Hard-coding white would guess at the layout, so I read the text colours from heartRateTv right after it is looked up, before anything can have turned it red, and hand the same object back later. It is a ColorStateList rather than a single int, which also preserves any state-dependent colours the layout may define. The colour is set only when the high state changes, so a steady pulse does not touch the view's colour on every reading.

The check goes into its own method instead of growing the pulse branch, which already mixes the maximum, the text and the level. The branch reads the tag once into a local, uses it for the level exactly as before, and passes it on. I keep taking the limit from the tag rather than splitting the heart string again, so the icon and the warning cannot disagree about what the maximum is.

I leave the level formula itself alone. At 180 against 160 it gives 10, since 1620 / 160 is 10.125, and whether the icon has a picture for that step depends on the drawable, which still has to be checked. Capping it would be a separate decision about the picture, and the red number does not depend on it. The text stays purely numeric as well, which matters if other code reads the number back out of the view; I change only the colour for that reason.

There is no new intent extra and nothing for the launching screens to pass: the dumbbell screen and the home widget start this activity by class and can go on doing so. The limit comes from the video record they already lead to. The toast goes through ToastUtils.showShort with the application context, and handler messages already run on the thread that owns these views, so setting the colour from there is safe.

A test should pin down the boundary first: 160 and 161 against a limit of 160, and any pulse against a limit of 0. It should then check that two high readings followed by a normal one show no message, that the third consecutive high one does, and that another high reading before 30000 milliseconds have passed stays silent while one at or after that point speaks again. Finally it should compare the number's colour after recovery with the colour it has before the first high reading.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +102,27 @@
 	 * challenge point in trainerVideo.point.
 	 */
 	private int maxHeartRate,pointIndex;
+	/**
+	 * Number of consecutive readings above the limit that are needed before the user is asked to
+	 * slow down, so that a single stray reading stays silent.
+	 */
+	private static final int HEART_RATE_HIGH_READINGS = 3;
+	/**
+	 * Shortest time in milliseconds between two of these messages.
+	 */
+	private static final long HEART_RATE_WARN_INTERVAL = 30000;
+	/**
+	 * Text colours of the pulse number as the layout defines them, restored after a warning.
+	 */
+	private ColorStateList heartRateColors;
+	/**
+	 * Consecutive pulse readings above the limit so far; 0 while the pulse is within the range.
+	 */
+	private int highHeartRateCount;
+	/**
+	 * Time since boot of the last slow-down message, or 0 when none has been shown yet.
+	 */
+	private long lastHeartRateWarnTime;
 
 	@Override
 	protected String getPageName() {
@@ -297,6 +321,8 @@
 		distanceTv = (TextView) vi.findViewById(R.id.distance_tv);
 		calorieTv = (TextView) vi.findViewById(R.id.calorie_tv);
 		heartRateTv = (TextView) vi.findViewById(R.id.hr_tv);
+		// Kept before any reading arrives, so it is always the normal colour.
+		heartRateColors = heartRateTv.getTextColors();
 
 		speedIcon = (ImageView) vi.findViewById(R.id.speed_iv);
 		distanceIcon = (ImageView) vi.findViewById(R.id.distance_iv);
@@ -589,8 +615,11 @@
 			Log.e("flag1", msg.obj+"==============================");
 			heartRateTv.setText((String) msg.obj);
 			float heartRate = Float.valueOf((String) msg.obj);
-			int level = (int) (heartRate * 9 / Integer.valueOf((String) heartRateIcon.getTag()));
+			// The tagged upper bound is both the divisor for the level and the warning limit.
+			int heartRateLimit = Integer.valueOf((String) heartRateIcon.getTag());
+			int level = (int) (heartRate * 9 / heartRateLimit);
 			heartRateIcon.setImageLevel(level);
+			updateHeartRateWarning((int) heartRate, heartRateLimit);
 		} else if (msg.what == R.id.damp_tv) {
 			int damp = Integer.valueOf((String) msg.obj);
 			// getLevel returning -1 switches to the alternative damp view and hides the resistance
@@ -651,6 +680,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Marks a pulse above the video's upper bound. The number turns red with the first high
+	 * reading and gets its normal colour back with the first one at or below the limit. From the
+	 * third high reading in a row a toast asks the user to slow down, at most once every 30
+	 * seconds. For example, with a limit of 160 a pulse of 160 is fine and 161 is too high.
+	 */
+	private void updateHeartRateWarning(int heartRate, int limit) {
+		// A limit of 0 or less is no usable range, so such a video never warns.
+		if (limit <= 0 || heartRate <= limit) {
+			if (highHeartRateCount > 0) {
+				heartRateTv.setTextColor(heartRateColors);
+			}
+			highHeartRateCount = 0;
+			return;
+		}
+		if (highHeartRateCount == 0) {
+			heartRateTv.setTextColor(Color.RED);
+		}
+		highHeartRateCount++;
+		if (highHeartRateCount < HEART_RATE_HIGH_READINGS) {
+			return;
+		}
+		// The time of the last message outlives a short dip below the limit, so a pulse that
+		// hovers around it does not bring up one toast after another.
+		long now = SystemClock.elapsedRealtime();
+		if (lastHeartRateWarnTime == 0 || now - lastHeartRateWarnTime >= HEART_RATE_WARN_INTERVAL) {
+			lastHeartRateWarnTime = now;
+			ToastUtils.showShort(getApplication(), "当前心率" + heartRate + "，已超过上限" + limit + "，请放慢节奏");
+		}
 	}
 
 	// 刷新播放时间
